The notice screen can open workout screens it should not. Between the handler launching a screen and the activity's onPause popping the handler, every further message launches yet another activity. A quick countdown, ready and playing sequence can therefore stack several player screens. After the back control calls finish, a late message can still pop a workout screen up. A payload that is not a String crashes the app on the main thread.

Wanted: the screen opens at most one screen per visit to the foreground, and opens nothing once it is finishing. Unusable payloads are logged and dropped rather than crashing. The intent extras and ui_state values sent to the workout screens stay exactly as they are.

Today the UIHandler's handleMessage runs a switch on msg.what. Each of the four known values builds an Intent, casts msg.obj to String, puts one or two extras and calls startActivity straight away. Nothing in the handler asks whether this screen is still a sensible place to navigate from. Nothing remembers that it has already started a screen. The only thing that stops the handler receiving messages is PopUIHandler in onPause, and the system calls onPause some time after startActivity or finish, not at the same instant.

That gap is the cause of the first two problems. startActivity only asks the system to bring up the new screen. The notice screen stays resumed until the system pauses it, and its handler is still pushed on the SapServiceBindManager during that time. Suppose a what of 7 and then a what of 8 are already queued on the main looper, or arrive back to back. Under the present lines the first opens VideoConnectionWorkoutPlayerActivity with count_down_data and ui_state 0. The second opens a second instance with ready_data and ui_state 1 on top of the first. The user ends up with two players and has to back out through both. The back control has the same gap. DrawToolbar's listener calls finish directly, and a what of 5 that lands before onPause still opens the player with playing_data and ui_state 2, even though the user just left.

The third problem is the cast. The comment in the first case says so plainly: msg.obj must be a String or null, and any other type throws ClassCastException. That exception is thrown inside handleMessage on the main thread, so it takes the whole app down. A wrong payload type is a fault in whatever posted the message. The notice screen cannot forward it anyway, and crashing the user's session is the worst available response.

I want one gate that every handled case passes through before it navigates. It has three conditions. The first is isFinishing, which becomes true as soon as finish has been called, so the back control is covered without touching DrawToolbar. The second is a flag on the activity that marks a launch as pending. The third is a payload check that accepts null or a String and nothing else. A refused message is logged with its what and the reason, and nothing else happens. An unknown what still falls through the switch untouched and is only logged by the existing logi line at the top of handleMessage. That behaviour stays exactly as it is.

The pending flag is set only after a successful startActivity, and is cleared at the start of onResume before the handler is pushed again. That matches the window the flag is meant to cover. When the user comes back to the notice screen from the player or the list, onResume runs, the flag goes false and the next message navigates normally. While the other screen is in front, the handler is popped anyway, so the flag being true there does no harm. onCreate is always followed by onResume, so the initial false is enough and onCreate needs nothing new.

I considered popping the handler inside the click listener or right after startActivity, so the manager would stop delivering at once. I am rejecting that. The push and pop pairing is documented on mUIHandler: each pop must match an earlier push. A second pop in onPause could then remove some other screen's handler from the manager's stack, depending on how PopUIHandler behaves with a handler it no longer holds. That still has to be checked, and I would rather not depend on it. Keeping the pairing in onResume and onPause, and gating inside the handler, leaves the manager's contract alone.

I also considered launch flags such as single-top on the player intent to collapse duplicates. That would not help here. The second intent is issued before the first player is on top, and it would also change how VideoConnectionWorkoutPlayerActivity receives its data, because onNewIntent would be involved. The protocol between these screens is the extras, and I do not want to change it.

Dropping rather than delaying the second message is a deliberate choice. Once the player is in front it probably registers its own handler through the same manager, and later countdown, ready or playing messages probably reach it there. That is inferred from the push and pop design and still has to be checked. Queuing the message and replaying it on resume would reopen the player after the user backs out of it, which is worse than losing a message the player is likely to receive again.

The three player cases are nearly identical: a different extra name and a different ui_state, everything else the same. With the gate added, repeating the gate plus the Intent building three times would be noisy. So I am pulling the launches into one helper for the workout list and one for the player. The player helper takes the extra name and the ui_state. Both go through a small starter that calls startActivity and then sets the flag, so no case can forget to mark the launch.

The extra names and ui_state numbers become named constants. Their values stay "data", "count_down_data", "ready_data", "playing_data" and "ui_state", with 0, 1 and 2. ConnectionWorkoutListActivity and VideoConnectionWorkoutPlayerActivity probably read exactly those keys, so the strings must not drift. The note that case 5 comes last but carries ui_state 2 stays, because the case order still differs from the state order.

Null payloads keep today's behaviour: they pass the gate and go on as a null extra. Only the non-String case changes, from a crash to a logged drop. Take a what of 4 carrying an Integer 3. Today that throws ClassCastException. With the gate it logs the drop with the class name java.lang.Integer, does not set the pending flag, and a correct message right after it still opens ConnectionWorkoutListActivity with its "data" extra.

The comments must follow the code. The class description at the top says messages can open the list or player screens; it needs to say when they are refused. The handler's javadoc promises a screen change for each of the four whats, and the inline comment promises a ClassCastException for other types. Both become false and need rewording.

A test, probably Robolectric like the existing screen tests, should pin the cases above. Two player messages handled back to back should start exactly one activity, with count_down_data and ui_state 0. After finish, a playing message should start nothing. An Integer payload should start nothing and not throw. After onPause and onResume, a ready message should start the player with ready_data and ui_state 1. The existing reference to NoticeActivity.class in the settings jobs test and the launch from SettingActivity are unaffected, since neither the class name nor its public surface changes.

@@ -3,8 +3,10 @@
  * to the shared SapServiceBindManager so that messages sent to it can open the workout list or
  * workout player screens. onCreate builds the handler, gets the manager from GetInstance with the
  * application context and calls BindService. onResume pushes the handler and onPause pops it, so
- * it is registered only between those two callbacks. Any configuration change restarts the app at
- * SplashActivity.
+ * it is registered only between those two callbacks. Because onPause comes some time after finish
+ * or startActivity, the handler itself refuses to navigate once the screen is finishing or after
+ * it has started a screen and before the next onResume; payloads that are neither null nor a
+ * String are logged and dropped. Any configuration change restarts the app at SplashActivity.
  */
 package com.nortarex.fitevolutionpro.ui.activity;
 
@@ -31,6 +33,23 @@
 public class NoticeActivity extends AppCompatActivity {
 
     private final static String TAG = "NoticeActivity";
+
+    // 다른 화면과 약속된 Intent extra 이름 및 ui_state 값 (변경 금지)
+    private final static String EXTRA_WORKOUT_LIST_DATA = "data";
+    private final static String EXTRA_COUNT_DOWN_DATA = "count_down_data";
+    private final static String EXTRA_READY_DATA = "ready_data";
+    private final static String EXTRA_PLAYING_DATA = "playing_data";
+    private final static String EXTRA_UI_STATE = "ui_state";
+    private final static int UI_STATE_COUNT_DOWN = 0;
+    private final static int UI_STATE_READY = 1;
+    private final static int UI_STATE_PLAYING = 2;
+
+    /**
+     * True from the moment the handler starts another screen until this screen is resumed again.
+     * While it is set, further messages are logged and dropped, so one burst of messages cannot
+     * stack several screens on top of each other before onPause pops the handler.
+     */
+    private boolean mNavigationPending = false;
     /**
      * Created once in onCreate. The same instance must go to both PushUIHandler and PopUIHandler
      * so that each pop matches the earlier push.
@@ -73,6 +92,8 @@
 
     @Override
     protected void onResume() {
+        // 다시 전면에 나왔으므로 화면 이동 대기 상태 해제
+        mNavigationPending = false;
         if (mSapServiceBindManager != null) {
             mSapServiceBindManager.PushUIHandler(mUIHandler);
         }
@@ -115,6 +136,49 @@
         });
     }
 
+    /**
+     * Decides whether a handled message may open a screen. It may not once finish has been called,
+     * for example from the back control, because onPause may not have popped the handler yet; nor
+     * while an earlier launch from this screen is pending; nor when msg.obj is neither null nor a
+     * String, since it could not be forwarded as a String extra. A refused message is only logged.
+     */
+    private boolean CanNavigate(Message msg) {
+        if (isFinishing()) {
+            Fitness.logi(TAG, "UIHandler drop " + String.valueOf(msg.what) + " : finishing");
+            return false;
+        }
+        if (mNavigationPending) {
+            Fitness.logi(TAG, "UIHandler drop " + String.valueOf(msg.what) + " : navigation pending");
+            return false;
+        }
+        if (msg.obj != null && !(msg.obj instanceof String)) {
+            Fitness.logi(TAG, "UIHandler drop " + String.valueOf(msg.what) + " : payload " + msg.obj.getClass().getName());
+            return false;
+        }
+        return true;
+    }
+
+    // 체결리스트 화면 으로 이동
+    private void OpenWorkoutList(String strData) {
+        Intent intent = new Intent(NoticeActivity.this, ConnectionWorkoutListActivity.class);
+        intent.putExtra(EXTRA_WORKOUT_LIST_DATA, strData);
+        StartPendingActivity(intent);
+    }
+
+    // 체결운동 플레이어 화면 으로 이동
+    private void OpenWorkoutPlayer(String strExtraName, int nUiState, String strData) {
+        Intent intent = new Intent(NoticeActivity.this, VideoConnectionWorkoutPlayerActivity.class);
+        intent.putExtra(strExtraName, strData);
+        intent.putExtra(EXTRA_UI_STATE, nUiState);
+        StartPendingActivity(intent);
+    }
+
+    // 화면 이동 후 onResume 까지 추가 이동을 막는다
+    private void StartPendingActivity(Intent intent) {
+        startActivity(intent);
+        mNavigationPending = true;
+    }
+
     //
     // UI 스레드에서 Handler 를 통해 전달 되는 메시지 처리를 위해 만든 class
     //
@@ -123,8 +187,11 @@
          * Turns each message into a screen change. A what of 4 opens ConnectionWorkoutListActivity
          * with msg.obj as "data". A what of 7, 8 or 5 opens VideoConnectionWorkoutPlayerActivity
          * with msg.obj under count_down_data, ready_data or playing_data, and with ui_state 0, 1
-         * or 2 respectively. Any other what is only logged. The handler comes from the no-arg
-         * Handler constructor in onCreate, so it runs on the main thread's looper.
+         * or 2 respectively. Any other what is only logged. A handled what is also only logged when
+         * CanNavigate refuses it: the screen is finishing, an earlier launch is still pending, or
+         * msg.obj is neither null nor a String. A null msg.obj is passed on as a null extra. The
+         * handler comes from the no-arg Handler constructor in onCreate, so it runs on the main
+         * thread's looper.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -132,45 +199,28 @@
             Fitness.logi(TAG, "UIHandler.handleMessage : " + String.valueOf(msg.what));
 
             switch (msg.what) {
-                case Fitness.UDM_WORKOUT_LIST_INFO: {
-                    // 체결리스트 화면 으로 이동
-                    Intent intent = new Intent(NoticeActivity.this, ConnectionWorkoutListActivity.class);
-                    // msg.obj must be a String or null. Any other type throws ClassCastException
-                    // here, and null is passed on as a null extra.
-                    String strData = (String) msg.obj;
-                    intent.putExtra("data", strData);
-                    startActivity(intent);
-                }
-                break;
-                case Fitness.UDM_EXERCISE_VIDEO_COUNTDOWN_INFO: {
-                    // 체결운동 플레이어 화면 으로 이동
-                    Intent intent = new Intent(NoticeActivity.this, VideoConnectionWorkoutPlayerActivity.class);
-                    String strData = (String) msg.obj;
-                    intent.putExtra("count_down_data", strData);
-                    intent.putExtra("ui_state", 0);
-                    startActivity(intent);
-                }
-                break;
-                case Fitness.UDM_EXERCISE_VIDEO_READY_INFO: {
-                    // 체결운동 플레이어 화면 으로 이동
-                    Intent intent = new Intent(NoticeActivity.this, VideoConnectionWorkoutPlayerActivity.class);
-                    String strData = (String) msg.obj;
-                    intent.putExtra("ready_data", strData);
-                    intent.putExtra("ui_state", 1);
-                    startActivity(intent);
-                }
-                break;
+                case Fitness.UDM_WORKOUT_LIST_INFO:
+                    if (CanNavigate(msg)) {
+                        OpenWorkoutList((String) msg.obj);
+                    }
+                    break;
+                case Fitness.UDM_EXERCISE_VIDEO_COUNTDOWN_INFO:
+                    if (CanNavigate(msg)) {
+                        OpenWorkoutPlayer(EXTRA_COUNT_DOWN_DATA, UI_STATE_COUNT_DOWN, (String) msg.obj);
+                    }
+                    break;
+                case Fitness.UDM_EXERCISE_VIDEO_READY_INFO:
+                    if (CanNavigate(msg)) {
+                        OpenWorkoutPlayer(EXTRA_READY_DATA, UI_STATE_READY, (String) msg.obj);
+                    }
+                    break;
                 // Case 5 comes last but carries ui_state 2, so ui_state follows the extra name,
                 // not the order of the cases.
-                case Fitness.UDM_EXERCISE_VIDEO_PLAYING_INFO: {
-                    // 체결운동 플레이어 화면 으로 이동
-                    Intent intent = new Intent(NoticeActivity.this, VideoConnectionWorkoutPlayerActivity.class);
-                    String strData = (String) msg.obj;
-                    intent.putExtra("playing_data", strData);
-                    intent.putExtra("ui_state", 2);
-                    startActivity(intent);
-                }
-                break;
+                case Fitness.UDM_EXERCISE_VIDEO_PLAYING_INFO:
+                    if (CanNavigate(msg)) {
+                        OpenWorkoutPlayer(EXTRA_PLAYING_DATA, UI_STATE_PLAYING, (String) msg.obj);
+                    }
+                    break;
             }
         }
     }
